The barcode in the loyalty card dialog is hard to scan from a phone. It is always encoded at 300 by 150 pixels, so a larger image area on a dense screen gets a stretched, soft-edged copy. The dialog also leaves the screen at the user's current brightness and lets it time out at the till.

Make the barcode sharp at the size at which it is displayed. While a card with a valid barcode is open, keep the screen on at full brightness, and return to normal when the dialog goes away. Cards whose code cannot be encoded should behave as they do today.

The purpose of this dialog is to put a barcode in front of a scanner, and the present code does only the minimum for that. showBarcode asks BarcodeEncoder for a CODE_128 bitmap of 300 by 150 pixels and passes it to binding.barcode. Those two numbers are raw pixels, and nothing relates them to the space that the image really occupies. On a dense screen 300 pixels is a small strip, so a view that fills the dialog has to enlarge the bitmap.

Enlarging hurts a linear barcode more than it hurts a photograph, because the information is in the widths of the bars and gaps. Suppose the view is 1000 by 500 pixels and fits its image to its bounds. Today the bitmap is 300 by 150, so each source pixel covers about 3.33 screen pixels, and the bar edges are interpolated into grey. Encoding for a width of 1000 instead yields a 1000 by 500 bitmap that needs no scaling, so every edge falls on a pixel boundary.

The second weakness is the window. onCreateDialog sets the dim amount and a transparent background, but it says nothing about brightness or the screen timeout. Someone who opens a card while queueing may therefore present a dark or switched-off screen. Both problems have the same consequence, an unreadable code, so I treat them as one piece of work.

Choosing a bigger constant than 300 is the obvious shortcut, but it only moves the mismatch to other screens. A large fixed bitmap is scaled down on small views, and it would also enlarge any view that takes its size from its content. The right width is known only after layout, so the encoding has to follow the measured view.

In onViewCreated the view has no size yet. I therefore keep the 300 pixel encoding as the first image, and a layout change listener then calls fitBarcodeToView. Keeping a first image matters for a view that wraps its content, because without an image it would measure to nothing and there would be no size to adapt to. It also means that an unencodable code is discovered immediately, in showBarcode itself.

I keep the present 2:1 shape instead of filling the whole view. fitBarcodeToView takes the smaller of the available width and twice the available height, after subtracting padding. For a view with 900 by 300 pixels available, that gives 600, so the bitmap is 600 by 300. A fitted 300 by 150 image would cover the same area today, so the barcode becomes sharper without changing its proportions. If the layout uses a scale type that does not fit the image to the view, the visible size may change, and that is worth checking in the layout resource.

Replacing the bitmap can itself request a layout, so two precautions are needed. The listener posts the work instead of doing it inside the running layout pass. The field barcodeWidth remembers the width that was last encoded, and fitBarcodeToView returns when the new width equals it. A view that wraps the first image has 300 by 150 pixels available, computes 300 again, and stops there.

Areas that work out below 300 pixels keep the image they already have. This covers a view with no size, and it also stops the width from shrinking step by step when the encoder returns a bitmap wider than requested, which can happen with a long code. Such small areas get exactly the first image, which is what they get today.

For brightness I set screenBrightness on the attributes of the dialog's own window and add FLAG_KEEP_SCREEN_ON to the same window. The alternative is to change the activity's window, but then I would have to store the old value and restore it on every way out: the two buttons, the back key and a tap outside. An override on the dialog's window applies only while that window is showing, so there is nothing to restore. It also needs no permission, unlike changing the system brightness setting.

I apply this in onStart, which runs after onViewCreated, so barcodeWidth already says whether there is something to scan. If the code is one that the encoder rejects, encodeBarcode returns null, the image is cleared as it is now, and barcodeWidth is 0. No listener is registered, and the window keeps the user's brightness and timeout. For a valid code barcodeWidth is at least 300, and the window is brightened. Running onStart again after the app returns to the foreground only sets the same values.

The error handling keeps its present meaning, because the catch of Exception moves unchanged into encodeBarcode, which both encodings share. A null result during the later encoding does not clear the picture: fitBarcodeToView returns early, and the first bitmap stays. The cost is a larger bitmap and a second encoding on the main thread. At 1000 by 500 with four bytes per pixel, that is about 2 MB, which I find acceptable for one image in one dialog.

The public side of the class does not move. LoyaltyCardsFragment still calls newInstance(item) and shows the result through childFragmentManager, and the arguments bundle keeps its single "DATA" entry. The screen test that waits for the dialog's view to become non-null still gets that view, because nothing in view creation waits for the second encoding. The file's header comment needs a few sentences on the new behaviour, since a bright screen would otherwise surprise the next reader.

A test should open a card with a valid code, wait for layout, and check that the bitmap's width equals the smaller of the available width and twice the available height whenever that value is 300 or more. It should also check that the dialog window has screenBrightness at full and the keep-screen-on flag set. A second case should use a code that CODE_128 cannot encode and assert that there is no bitmap, no flag and no brightness override. Whether a real scanner reads the result better still has to be confirmed on a device.

@@ -4,14 +4,19 @@
  * read lazily. onCreate fails fast when the card is missing. The favorite button hands the card to
  * the parent fragment, if that parent is a LoyaltyCardsFragment, and then the dialog closes either
  * way.
+ *
+ * The barcode is meant to be scanned from the screen. It is encoded again once the size of its
+ * view is known, and while it is showing the dialog's window stays on at full brightness.
  */
 package app.loyalty
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -26,6 +31,12 @@
 class LoyaltyCardDialog: DialogFragment() {
 
     private lateinit var binding: LoyaltyCardBinding
+
+    /**
+     * The width in pixels that the displayed barcode was encoded for, or 0 when the card's code
+     * could not be encoded.
+     */
+    private var barcodeWidth = 0
 
     /**
      * Reading it in onCreate forces the lazy load, so every later access gets the same cached
@@ -74,6 +85,14 @@
         binding.btnClose.setOnClickListener { onCloseClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a barcode there is nothing to scan, so the user's brightness is left alone.
+        if (barcodeWidth > 0) {
+            brightenForScanning()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The transparent window background and 50% dim let the dialog's own layout shape it over
         // a darkened screen.
@@ -84,6 +103,17 @@
     }
 
     private fun loadCard(): LoyaltyCardItem? = arguments?.getParcelable("DATA")
+
+    /**
+     * Both settings belong to the dialog's own window, so they end with it and need no restoring.
+     */
+    private fun brightenForScanning() {
+        val window = dialog?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
 
     private fun onConfirmClick(view: View) {
         // When the parent is not a LoyaltyCardsFragment, the toggle is silently dropped.
@@ -98,18 +128,51 @@
     }
 
     private fun showBarcode() {
-        val enc = BarcodeEncoder()
-        // Any encoding exception results in a null bitmap, which clears the image instead of
-        // crashing. The image is requested at 300 by 150 pixels.
-        val bitmap = try {
-            enc.encodeBitmap(loyaltyCard?.barCode, BarcodeFormat.CODE_128, 300, 150)
-        } catch (e: Exception) {
-            null
+        // The view has no size yet, so the first image has a fixed width. A null bitmap clears the
+        // image, and no other width would help then.
+        val bitmap = encodeBarcode(INITIAL_BARCODE_WIDTH)
+        binding.barcode.setImageBitmap(bitmap)
+        barcodeWidth = if (bitmap == null) 0 else INITIAL_BARCODE_WIDTH
+        if (bitmap == null) return
+
+        binding.barcode.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // A new image can request a layout, which must not happen inside the running pass.
+            view.post { fitBarcodeToView() }
         }
-        binding.barcode.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Encodes the barcode again at the largest size that fits its view, so that the bars are not
+     * blurred by scaling. Areas narrower than the first image keep the image they have.
+     */
+    private fun fitBarcodeToView() {
+        val view = binding.barcode
+        val availableWidth = view.width - view.paddingLeft - view.paddingRight
+        val availableHeight = view.height - view.paddingTop - view.paddingBottom
+        val fittingWidth = minOf(availableWidth, availableHeight * BARCODE_ASPECT_RATIO)
+        if (fittingWidth < INITIAL_BARCODE_WIDTH || fittingWidth == barcodeWidth) return
+
+        val bitmap = encodeBarcode(fittingWidth) ?: return
+        barcodeWidth = fittingWidth
+        view.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Any encoding exception results in null instead of a crash.
+     */
+    private fun encodeBarcode(width: Int): Bitmap? = try {
+        BarcodeEncoder().encodeBitmap(loyaltyCard?.barCode, BarcodeFormat.CODE_128, width, width / BARCODE_ASPECT_RATIO)
+    } catch (e: Exception) {
+        null
     }
 
     companion object {
+        /** Width in pixels of the barcode that is shown until its view has been laid out. */
+        private const val INITIAL_BARCODE_WIDTH = 300
+
+        /** The barcode is this many times as wide as it is high. */
+        private const val BARCODE_ASPECT_RATIO = 2
+
         /**
          * Stores the item under "DATA", the same key loadCard reads back with getParcelable.
          */
